When someone is adjusting a quantity in the receive detail list and the row is bound again before they confirm, for example after scrolling away and back or after collapsing and reopening the group, the amount they typed is gone and the field shows the starting amount again. The confirm button still reads as confirm, so a wrong quantity can easily be submitted. An unconfirmed amount should survive for as long as that row is being edited. Once the edit ends, or the item is given a new amount, the typed text should no longer come back.

When an open row is bound, the amount field is filled from the bean and nothing else. It first gets the expected number or weight, and then, if isShowEdit is set, it is filled a second time with sortAmt when there is one, or with the expected amount again. Nothing in those lines asks what the user has typed so far. The only copy of an unconfirmed amount is the text inside the EditText, and a recycled view is a poor place to keep it.

Two ordinary actions trigger this. Scrolling a row far enough away lets its holder be reused, and coming back binds the row from the bean. Collapsing and expanding a group does the same to its children. In both cases isShowEdit is still true on the bean, so the row returns looking like an edit in progress: the editor is visible and the button says 确认数量, but the number is not the one the user entered.

Take a counted item, isWeight 0, with expectNum 5 and no sortAmt. The user opens the editor and types 3, then scrolls down and back. Under the present lines the field is set to 5 and then to 5 again, so a tap on confirm hands over a field reading 5. With the typed text remembered, the same bind gives 3. If the user had cleared the field altogether, it comes back empty instead of quietly refilling with 5, which is the honest picture of what they left.

The bean suggests an obvious shortcut: write the typed text into sortAmt, since the bind already prefers it. I don't want that. sortAmt probably feeds what is submitted for the order, and an amount that is half typed or not confirmed has no business there. An empty field or a lone decimal point would not parse as an amount either. The draft is a matter of display, so the adapter keeps it as plain text beside the beans and leaves the beans alone.

Drafts are keyed by the bean object, not by group and child position. Positions shift if the list under the adapter changes, and a draft attached to the wrong goods would be worse than a lost one. I use an IdentityHashMap because I want this exact item whatever equality the entity defines, and because a bean whose fields change while it serves as a key would be trouble in an ordinary hash map.

The text is captured by a TextWatcher on the field, and its lifetime needs care because holders are shared between rows. Suppose a holder shows item A with a draft of 3 and is then bound to item B, whose amount is 7. If A's watcher were still attached, setting B's text would fire it and A's draft would become 7. So the old watcher comes off at the start of the status handling, before any text is set, and the new one goes on only after the text is in place. The field carries its current watcher as a keyed tag, which leaves the plain tag free for anyone else.

The watcher goes on every open row, not only on rows already in edit mode at bind time. The listener receives the editor container, the field and the button, and ReceiveOrderSubmitActivity registers a handler that takes exactly those views, so it probably opens the editor by changing them directly, with no new bind in between. A watcher attached only when isShowEdit is already true would miss that first edit. Instead it checks the flag at the moment the text changes and ignores anything that arrives while the row is closed.

A draft also has to end. Binding a row that has status 2, or whose isShowEdit is false, drops whatever was remembered for it. That covers a confirm followed by a refresh. A handler might also close the row through the views alone and reopen it later without a bind, so a tap on a closed row discards any leftover before the listener runs. A tap on a row still being edited leaves the draft alone, because the handler may reject the amount and keep the editor open, and the user should not lose their text for that.

There is one more way for a draft to go stale: the item can be given a new sortAmt while its editor is open. Today that value shows at the next bind, and it should go on doing so. Each draft therefore records the amount the editor would have started from when the text was typed. For a weighed item with sortAmt 1.0 and typed text 0.8, a bind with sortAmt still 1.0 shows 0.8. If sortAmt has become 0.9 by then, the starting amount no longer matches and the field shows 0.9, as it does now. The comparison is on text, so 1.0 against 1.00 counts as a change; that errs towards the item's own value.

For a closed row the field keeps getting the expected amount even when sortAmt exists, exactly as the first setText does today. It would be tempting to use sortAmt there as well, but the handler may read or replace that text when it opens the editor, and altering what it finds is not part of this. The choice between expected amount, starting amount and draft sits in small helpers, so the field is filled once per bind.

Filling it once has a small side effect. At present the cursor is moved to the end and then, in edit mode, the text is set again, which undoes that placement. With a single setText followed by setSelection, the cursor sits at the end in edit mode too. That suits a restored draft, where the user most likely wants to carry on typing.

The outer condition that asks for status to be both not 2 and equal to 2 can never hold, so the nested check for 2 does the real work. I leave that structure as it is. The draft handling sits ahead of both checks, so it does not depend on which branch runs, and untangling the nesting would only bury the change that matters here.

Drafts live in the adapter, so they go when it goes. If the screen builds a fresh adapter, the typed text starts over, as it does now. The map holds one entry per item typed into and not yet closed, which is a handful at most. What still has to be checked is the activity's handler: if it sets the field's text itself after turning isShowEdit on, that text counts as the draft, which is right because it is what the user sees.

A test should bind an item in edit mode, change the field, bind the same holder to a second item and then bind the first again, expecting the typed text on the first and the untouched amount on the second. Further cases should pin an emptied field staying empty, a changed sortAmt winning over the draft, and a row bound once with isShowEdit false, or with status 2, forgetting what was typed. One more should open a row by setting the flag inside the listener without a new bind, type an amount, and check that it survives the next bind.

@@ -9,8 +9,10 @@
 
 import android.content.Context;
 import android.os.IBinder;
+import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -26,7 +28,9 @@
 
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import com.squareup.picasso.RequestCreator;
 import com.squareup.picasso.Picasso;
@@ -197,6 +201,14 @@
         ((TextView) holder.get(R.id.tv_goods_price)).setText(bean.getUnitPrice() + "" + "/" + bean.getUnitFormat());
         ((TextView) holder.get(R.id.tv_goods_num)).setText((bean.getIsWeight() == 0 ? bean.getExpectNum() + "" : bean.getExpectWeight() + "") + bean
                 .getUnitFormat());
+
+        // The holder may still watch the field for the item it showed before, so that watcher goes
+        // before any text is set. A typed amount is forgotten once its row is no longer edited.
+        final EditText etAccount = (EditText) holder.get(R.id.et_account);
+        unwatchAmount(etAccount);
+        if (bean.getStatus() == 2 || !bean.isShowEdit()) {
+            amountDrafts.remove(bean);
+        }
 
         if (bean.getStatus() != 2 && bean.getStatus() == 2) {
             holder.get(R.id.ll_account).setVisibility(View.GONE);
@@ -230,22 +242,17 @@
                 InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
                 imm.hideSoftInputFromWindow(windowToken, InputMethodManager.HIDE_NOT_ALWAYS);
 
-                ((EditText) holder.get(R.id.et_account)).setText((bean.getIsWeight() == 0 ? bean.getExpectNum() + "" : bean.getExpectWeight() + ""));
-                ((EditText) holder.get(R.id.et_account)).setSelection(((EditText) holder.get(R.id.et_account)).getText().toString().length());
+                // The watcher is attached after the text is set, so it only sees later changes.
+                etAccount.setText(editorAmount(bean));
+                etAccount.setSelection(etAccount.getText().toString().length());
+                watchAmount(etAccount, bean);
                 // The editor row shows only while the bean's isShowEdit flag is set.
                 holder.get(R.id.ll_account).setVisibility(bean.isShowEdit() ? View.VISIBLE : View.GONE);
 
-                // In edit mode the button reads as a confirm action in white, and the field is
-                // prefilled with sortAmt when present, else with the expected amount. Otherwise
-                // the button reads as an adjust action styled by mode.
+                // In edit mode the button reads as a confirm action in white. Otherwise it reads
+                // as an adjust action styled by mode.
                 if (bean.isShowEdit()) {
                     ((TextView) holder.get(R.id.tv_change)).setText("确认数量");
-                    if (bean.getSortAmt() != null) {
-                        ((EditText) holder.get(R.id.et_account)).setText("" + bean.getSortAmt());
-                    } else {
-                        ((EditText) holder.get(R.id.et_account)).setText((bean.getIsWeight() == 0 ? bean.getExpectNum() + "" : bean.getExpectWeight() + ""
-                        ));
-                    }
                     ((TextView) holder.get(R.id.tv_change)).setTextColor(context.getResources().getColor(R.color.white));
                 } else {
                     ((TextView) holder.get(R.id.tv_change)).setText("调整数量");
@@ -268,6 +275,11 @@
                 holder.get(R.id.tv_change).setOnClickListener(v -> {
                     if (bean.getSupplyType() == 0) {
                         if (itemChangeListener != null) {
+                            // A tap on a closed row starts a new edit, so nothing typed in an
+                            // earlier one may come back.
+                            if (!bean.isShowEdit()) {
+                                amountDrafts.remove(bean);
+                            }
                             itemChangeListener.onAmountChange((LinearLayout) holder.get(R.id.ll_account), (EditText) holder.get(R.id.et_account), (TextView) holder.get(R.id.tv_change), groupPosition, childPosition, bean);
                         }
                     }
@@ -288,6 +300,94 @@
     }
 
     /**
+     * Amounts typed into open editors and not confirmed yet. The key is the bean object itself, so
+     * an entry stays with its item when positions shift or the group is collapsed.
+     */
+    private final Map<ReceiveDetailResEntity.BodyBean.ListDateBean, AmountDraft> amountDrafts = new IdentityHashMap<>();
+
+    private String expectedAmount(ReceiveDetailResEntity.BodyBean.ListDateBean bean) {
+        return bean.getIsWeight() == 0 ? bean.getExpectNum() + "" : bean.getExpectWeight() + "";
+    }
+
+    /**
+     * The amount an editor opens with: sortAmt when present, else the expected amount.
+     */
+    private String startAmount(ReceiveDetailResEntity.BodyBean.ListDateBean bean) {
+        return bean.getSortAmt() != null ? "" + bean.getSortAmt() : expectedAmount(bean);
+    }
+
+    /**
+     * The text for the field of an open row. A typed amount wins in edit mode, unless the item has
+     * been given another starting amount since it was typed.
+     */
+    private String editorAmount(ReceiveDetailResEntity.BodyBean.ListDateBean bean) {
+        if (!bean.isShowEdit()) {
+            return expectedAmount(bean);
+        }
+        String startAmount = startAmount(bean);
+        AmountDraft draft = amountDrafts.get(bean);
+        if (draft != null && draft.startAmount.equals(startAmount)) {
+            return draft.text;
+        }
+        amountDrafts.remove(bean);
+        return startAmount;
+    }
+
+    /**
+     * The field carries its watcher as a keyed tag, so the next bind can detach it.
+     */
+    private void watchAmount(EditText etAccount, ReceiveDetailResEntity.BodyBean.ListDateBean bean) {
+        AmountWatcher watcher = new AmountWatcher(bean);
+        etAccount.addTextChangedListener(watcher);
+        etAccount.setTag(R.id.et_account, watcher);
+    }
+
+    private void unwatchAmount(EditText etAccount) {
+        AmountWatcher watcher = (AmountWatcher) etAccount.getTag(R.id.et_account);
+        if (watcher != null) {
+            etAccount.removeTextChangedListener(watcher);
+            etAccount.setTag(R.id.et_account, null);
+        }
+    }
+
+    private static class AmountDraft {
+        final String text;
+        final String startAmount;
+
+        AmountDraft(String text, String startAmount) {
+            this.text = text;
+            this.startAmount = startAmount;
+        }
+    }
+
+    /**
+     * Remembers what is typed for one item. The flag is read on each change, because the listener
+     * can open the editor through the row's views without a new bind.
+     */
+    private class AmountWatcher implements TextWatcher {
+        private final ReceiveDetailResEntity.BodyBean.ListDateBean bean;
+
+        AmountWatcher(ReceiveDetailResEntity.BodyBean.ListDateBean bean) {
+            this.bean = bean;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (bean.isShowEdit()) {
+                amountDrafts.put(bean, new AmountDraft(s.toString(), startAmount(bean)));
+            }
+        }
+    }
+
+    /**
      * Receives the tapped row's editor container, input field and button, along with the item's
      * positions and bean.
      */
